The key-browsing test in the forecast tests does not leave the informer's auto-update setting as it found it. If auto-update starts off, the test ends with it on. If it starts on, it ends on. Any test that runs afterwards sees a setting that depends on test order. The download test is one of these, since it drives the informer with a key press.

Every forecast test should end with auto-update back in its original state, even when an assertion fails halfway. The key test should still check that one press toggles the setting, and that browsing works while it is off.

The fixture already does this for the time zone. morning() saves the default zone, and restore() puts it back after each test whatever happened. The auto-update flag in Informer_Climat gets no such care. Only keysBrowseRecordsWhileAutoUpdateIsOff touches it. That test reads Informer_Climat.update and presses "key -20" once, then asserts the flag flipped. If the flag is now on, it presses again to turn it off. It then browses inside a try, and the finally presses "key -20" once more to "toggle auto-update again on the way out".

That last press only restores the original state when the flag started out true. Take both starting values. With update true, the first press gives false, no second press happens, the browsing runs, and the finally press gives true. That is correct. With update false, the first press gives true and the second gives false. After browsing, the finally press gives true, but the test started with false. So the test always ends with auto-update on, and the comment in the finally describes an intent the code does not meet.

This matters because the informer is shared across the whole class. startInformer runs once under @BeforeClass, and its static fields carry over from test to test. outdatedForecastIsDownloadedForTheTownCode sends "key -5" and expects a download. Whether it runs before or after the key test changes the auto-update state it sees. What that key does probably depends on that flag, since the key test uses the same key to step through records while auto-update is off. A test whose outcome rests on method order is the weakness to fix.

The root cause is restoring by counting presses. Blind toggles cannot restore a boolean unless the number of presses is tracked exactly, and the second press inside the conditional breaks that count. I would rather state the wanted value and press only when the flag differs. That gives a small helper, setAutoUpdate(boolean on). It presses "key -20" if Informer_Climat.update is not already on, then asserts the flag equals on. The assertion keeps the helper honest: if one press ever stops toggling the flag, the helper fails loudly rather than leaving things half set.

The restoring belongs in the fixture, not in a finally inside one test. restore() already runs after every test, including failed ones, so it is the right place. I will add a field, updateBefore, recorded in morning(). restore() will call setAutoUpdate(updateBefore) inside a try and put the zone back in the finally. A failure while restoring the flag then still leaves the time zone correct.

I record updateBefore as the first statement of morning(), before the zone is moved and before show() is called. Reading the flag needs no shifted clock. Also, if something later in morning() throws, JUnit 4 still runs the @After methods. With the flag read first, restore() works from the real starting value rather than the field's default of false. The zone field has a similar edge: if it were never assigned, setDefault(null) would only fall back to the system zone, which is harmless.

Another option is to keep the try/finally in the test and fix its arithmetic, say by pressing a second time when update was false. That would patch this one test and leave the next flag-touching test to repeat the mistake. The shape of the key test also invites a loop of toggles until the flag matches. With a boolean, that is at most one press, so a loop only adds a way to hang if the key stops working. A single conditional press plus an assertion is simpler and fails fast.

The key test itself changes less than it seems. It keeps load(0, 1), keeps reading update, and still presses "key -20" once and asserts the flag is now !update. That check stays because it is the only place that pins down the toggling itself. The conditional second press becomes setAutoUpdate(false), which says directly what the browsing needs. The try/finally goes away because restore() now does the restoring. The browsing assertions stay exactly as they were: "key -2" to 9, two "key -5" presses to 1, and a temperature of "+1      " after screen().

With the new lines, a start of false goes like this: the first press gives true, setAutoUpdate(false) presses once to give false, the records are browsed, and restore() sees the flag already equal to updateBefore and presses nothing. A start of true goes like this: the first press gives false, setAutoUpdate(false) does nothing, browsing runs, and restore() presses once to give true. Both cases end where they began. A failure inside the browsing asserts also ends correctly, because restore() still runs.

The other tests are not affected by the new @After step. They never press "key -20", so in the usual case the flag already matches updateBefore and restore() presses nothing. The download test may change the flag itself, which I would have to check against the informer code. If it does, the restore now undoes that too, which is what I want.

The class comment at the top says only the zone is restored afterwards. Once the fixture also restores auto-update, that sentence is incomplete, so I will reword it to cover both. The comments in the key test change as well: the old ones describe the second press and the exit press, and both are gone. The new comment says auto-update must be off for browsing and that the fixture restores the earlier state.

This needs no new imports, since assertEquals already comes from the static import of Assert. Names that other test classes might use stay as they are: FILE, date, load and the test methods. The new helper is static like load, so InformerTest could reuse it later, but nothing depends on that now.

@@ -2,7 +2,8 @@
  * Checks how Informer_Climat reads a forecast file from /a/mobile/wvim/, picks the record for the
  * current day and quarter, lets keys browse records and fetches a fresh forecast through a local
  * proxy. Every test runs with the default time zone moved so that local time is about 09:00, and
- * the zone is restored afterwards. Forecasts are written by load and picked up by sending the
+ * both the zone and the auto-update setting of Informer_Climat are restored afterwards, so no
+ * test sees a state left over by another. Forecasts are written by load and picked up by sending the
  * WHEATHER_CHANGED event, after which the static fields of Informer_Climat are read directly.
  */
 package ObneNor.Informer;
@@ -24,6 +25,7 @@
 public class ForecastTest {
     static final String FILE = "/a/mobile/wvim/Forecast_CC.txt";
     private TimeZone zone;
+    private boolean updateBefore;
 
     @BeforeClass
     public static void startInformer() throws Exception {
@@ -33,6 +35,8 @@
     /** A zone where it is now about 09:00, the morning quarter (1). */
     @Before
     public void morning() throws Exception {
+        // Read first, so that restore has the real starting value even if the rest of setup fails.
+        updateBefore = Informer_Climat.update;
         zone = TimeZone.getDefault();
         int h = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
         // Hours to add to GMT to reach 09:00. With GMT at 20 the result is 13, which the next line
@@ -43,8 +47,20 @@
     }
 
     @After
-    public void restore() {
-        TimeZone.setDefault(zone);
+    public void restore() throws Exception {
+        try {
+            setAutoUpdate(updateBefore);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Presses the auto-update key only if Informer_Climat.update differs from on, then checks it. */
+    static void setAutoUpdate(boolean on) throws Exception {
+        if (Informer_Climat.update != on) {
+            InformerTest.line("key -20");
+        }
+        assertEquals("auto-update after key -20", on, Informer_Climat.update);
     }
 
     static String date(int daysAgo) {
@@ -138,23 +154,16 @@
         boolean update = Informer_Climat.update;
         InformerTest.line("key -20");
         assertEquals(!update, Informer_Climat.update);
-        // If the first press turned auto-update on, a second press turns it off so the keys browse
-        // records instead.
-        if (Informer_Climat.update) {
-            InformerTest.line("key -20");
-        }
-        try {
-            InformerTest.line("key -2");
-            assertEquals(9, Informer_Climat.day);
-            InformerTest.line("key -5");
-            InformerTest.line("key -5");
-            assertEquals(1, Informer_Climat.day);
-            InformerTest.screen();
-            assertEquals("+1      ", Informer_Climat.temperatura);
-        } finally {
-            // One more press toggles auto-update again on the way out.
-            InformerTest.line("key -20");
-        }
+        // The keys browse records only while auto-update is off. The state found before the test
+        // is put back by restore, whichever way the first press went.
+        setAutoUpdate(false);
+        InformerTest.line("key -2");
+        assertEquals(9, Informer_Climat.day);
+        InformerTest.line("key -5");
+        InformerTest.line("key -5");
+        assertEquals(1, Informer_Climat.day);
+        InformerTest.screen();
+        assertEquals("+1      ", Informer_Climat.temperatura);
     }
 
     @Test
